The quota table can only be emptied as a whole. Refreshing the quotas of a single subscription means wiping every subscription's quotas and writing them all back. A clear-then-rewrite done as separate steps also leaves a window where readers see a subscription with no quotas, or only some of them.

The DAO should be able to remove the quotas of one subscription, and to swap them for a new set as one atomic step. Other subscriptions' rows must be left alone. Existing insert, deleteAll and select behaviour must stay as it is.

Right now the DAO has exactly one way to remove data: `deleteAll`, which calls `delete(TABLE)` and empties the whole table. Rows are written one at a time through `insert(QuotaDetail, long)`, which builds a `ContentValues` inline and returns an `Observable<Long>`. In the program, the database helper clears the table with `deleteAll` and then inserts quota rows one by one, each linked to the row id it just got for the subscription. Nothing lets a caller touch only one subscription.

The gap has two parts. One is granularity: `subscriptionid` already links every quota to its subscription, and `selectBySubscriptionId` already reads by that link, but there is no matching delete. The other is atomicity. Even with a per-subscription delete, a caller that deletes and then inserts in separate statements leaves a moment where the subscription has no quotas, or only some of them. `briteDatabase.query` in the select is a one-shot cursor read and could observe that moment.

I will add two public methods that take the `BriteDatabase`, as `selectBySubscriptionId` already does, and leave the existing methods' signatures alone. `deleteBySubscriptionId` calls `briteDatabase.delete` with the subscription filter and returns the deleted row count. `replaceBySubscriptionId` opens `briteDatabase.newTransaction()`, runs that delete, inserts each given quota with `briteDatabase.insert`, marks the transaction successful and ends it in a `finally`. It returns the new row ids in list order.

I considered building the replace out of the existing observable `insert` and `deleteAll`. I rejected that because `deleteAll` is not scoped to one subscription, and those observables run outside any transaction I control. Going through `BriteDatabase` directly keeps everything on one transaction. sqlbrite probably also batches its table-change notification until `end()`, so observers should see a single change.

To avoid a second copy of the column mapping, I will move the `ContentValues` building out of `insert` into a private `toContentValues(QuotaDetail, long)`. `insert` then becomes `return insert(TABLE, toContentValues(...))`. The mapping does not change: the same five quota fields plus `subscriptionid`, with the rollover flag still stored as 1 or 0. The stored format and the existing `insert` result stay exactly as they are.

The `"subscriptionid = ?"` filter would now appear in both the select and the delete. I will make it a `private static final` constant and use it in both. The query string the select produces is unchanged, so its ordering by `id` and its text-bound argument stay the same. The existing comment about SQLite applying the column's integer affinity to the text-bound id also covers the delete, which binds the same way.

Edge cases follow from the new lines:
- An empty list makes `replaceBySubscriptionId` a pure clear: it returns an empty list and leaves no rows for that id.
- If an exception escapes the delete or any insert, `markSuccessful` is never reached. The `finally` then ends the transaction, so it rolls back and the old quotas survive.
- `briteDatabase.insert` is the non-throwing variant, so a failed row shows up as -1 in the returned ids rather than as an exception. The doc comment should not promise more than that.

Example: subscription ids 1 and 2 each have two quota rows. Today, refreshing subscription 2 to a single quota means `deleteAll` removes all four rows, and all three remaining quotas have to be rewritten. With the new lines, `replaceBySubscriptionId(db, 2, [a])` deletes the two rows of subscription 2 and inserts one row for `a`. It returns a one-element list with that row's id. Subscription 1's two rows are untouched, and `selectBySubscriptionId(db, 1)` still returns them in id order. Calling `deleteBySubscriptionId(db, 3)` on an id with no rows returns 0.

A test should insert quotas for two subscriptions and replace one of them. It should then check that the other still reads back intact, and that the replaced one reads back exactly the new quotas in order. It should also check that `deleteBySubscriptionId` reports the right count. The file header comment needs a sentence about the per-subscription operations so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Creates, fills, clears and reads the quotaDetail table. Each row stores, in subscriptionid, the
  * quotaSubscriptionDetail row id it belongs to. insert writes that link and selectBySubscriptionId
- * reads it, gathering one subscription's quotas in the order they were stored.
+ * reads it, gathering one subscription's quotas in the order they were stored. deleteBySubscriptionId
+ * and replaceBySubscriptionId clear or rewrite the quotas of a single subscription and leave the
+ * quotas of every other subscription alone.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -29,6 +31,11 @@
    */
   private final String TABLE = "quotaDetail";
 
+  /**
+   * Restricts a statement to the quotas of one subscription; the id is bound as its only argument.
+   */
+  private static final String WHERE_SUBSCRIPTION = "subscriptionid = ?";
+
   @Override
   public void createTable(SQLiteDatabase db) {
     // id is an integer primary key, so it is SQLite's rowid and the value insert emits. The quota
@@ -53,7 +60,40 @@
     return delete(TABLE);
   }
 
+  /**
+   * Deletes only the quotas of the given subscription and returns how many rows went away.
+   */
+  public int deleteBySubscriptionId(BriteDatabase briteDatabase, long subscriptionId) {
+    return briteDatabase.delete(TABLE, WHERE_SUBSCRIPTION, String.valueOf(subscriptionId));
+  }
+
+  /**
+   * Swaps the stored quotas of one subscription for the given ones in a single transaction, so a
+   * reader never sees the subscription with its old quotas gone and the new ones only partly
+   * written. Quotas of other subscriptions are left alone. Returns the new row ids in list order;
+   * a row that fails to insert shows up as -1.
+   */
+  public List<Long> replaceBySubscriptionId(BriteDatabase briteDatabase, long subscriptionId,
+      List<QuotaDetail> quotaDetails) {
+    List<Long> ids = new ArrayList<>();
+    BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+    try {
+      deleteBySubscriptionId(briteDatabase, subscriptionId);
+      for (QuotaDetail quotaDetail : quotaDetails) {
+        ids.add(briteDatabase.insert(TABLE, toContentValues(quotaDetail, subscriptionId)));
+      }
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
+    }
+    return ids;
+  }
+
   public Observable<Long> insert(QuotaDetail quotaDetail, long subscriptionId) {
+    return insert(TABLE, toContentValues(quotaDetail, subscriptionId));
+  }
+
+  private ContentValues toContentValues(QuotaDetail quotaDetail, long subscriptionId) {
     ContentValues values = new ContentValues();
     values.put("subscriptionid", subscriptionId);
     values.put("quotaname", quotaDetail.getQuotaName());
@@ -63,7 +103,7 @@
     // SQLite has no boolean type, so the flag is stored as 1 or 0. The reader turns it back with
     // == 1, so any other stored value reads as false.
     values.put("isrollover", quotaDetail.isRollOver());
-    return insert(TABLE, values);
+    return values;
   }
 
   public List<QuotaDetail> selectBySubscriptionId(BriteDatabase briteDatabase, long subscriptionId) {
@@ -71,7 +111,7 @@
     // The id is bound as text, but the comparison against the integer column still matches because
     // SQLite applies the column's integer affinity. ORDER BY id returns the quotas in their insert
     // order.
-    Cursor cursor = briteDatabase.query("SELECT * FROM " + TABLE + " WHERE subscriptionid = ? ORDER BY id",
+    Cursor cursor = briteDatabase.query("SELECT * FROM " + TABLE + " WHERE " + WHERE_SUBSCRIPTION + " ORDER BY id",
         String.valueOf(subscriptionId));
     try {
       while (cursor.moveToNext()) {
